The settings page tests check too little of what a tap actually does. The cache check uses a single file, so a clear that misses other files, or deletes data outside the cache, would still pass, and an empty cache is never tried. The checks on rows that open a screen look only at the first screen started, and if none starts they crash instead of failing with a message. We want these tests to pin the whole effect of each tap, including what must not happen, while keeping every existing check and the helpers other tests rely on.

The home screen test writes one file, test_cache.bin with 2048 bytes, opens settings, expects "2K", clicks the clear-cache row and then checks three things: the file is gone, the text reads "0K", and the latest toast is 清除缓存了. That is a sound path through the feature, but a narrow one. With a single file in the directory, the test cannot tell a clear that empties the cache from one that stops after the first entry.

It also says nothing about the other direction. A clear-cache row that removed too much, for instance the app's own files directory, would satisfy every one of those three checks. For a user that is the worse mistake, since a cache can be rebuilt and stored data often cannot. So I want a case where something lies outside the cache and has to survive.

The row checks have a matching gap. assertStarts clicks, takes one recorded intent and compares its class name. If the click starts nothing, getNextStartedActivity returns null and the following line throws a NullPointerException; the comment in the home screen test admits as much for its own copy of those two lines. If the click starts two screens, the second intent simply stays in the queue.

That leftover is more awkward than it looks. Suppose the user agreement row started PolicyActivity and then a second screen. Under the present lines assertStarts reads the PolicyActivity intent, the title matches 用户协议, and the back icon check that follows never looks at the queue, so the test passes. If an earlier row did the same, the stale intent would be read by the next row's check, and the failure would point at the wrong row.

The remedy for the screens is one helper that takes the next intent, asserts that it is there, compares its class with the target, and then asserts that the queue is empty. assertStarts becomes a click plus that helper, and the home icon uses it too. With it, the double start on the user agreement row fails at that row with a message about a second screen, and a dead row fails with the name of the screen it should have started.

For the cache I add a case with two files of 2048 and 1024 bytes in the cache directory and one of 1024 bytes in the files directory. The page should read "3K", because 3072 is exactly 3 × 1024; if the files directory were counted as well it would read "4K". After the click both cache files must be gone and the third must still exist. Under the present lines a clear that stops after one file goes unnoticed; here at least one of the two existence checks fails.

I keep every size a whole multiple of 1024 on purpose. How the page treats a partial kilobyte, whether it rounds, truncates or prints decimals, is not something the current checks state, and I do not want a test to invent that rule. For the same reason I leave subdirectories out: whether the size and the clear walk into them has to be checked in the application code before a test claims it.

The files have to exist before the page measures them, and they need a context to say where the directories are. The home screen test gets that from MainActivity. For the new case I open the settings page once, write through its getCacheDir and getFilesDir, and open the page a second time. This needs no further test library, and it resembles real use, where the cache grows between two visits to settings. It assumes the size is read as the page opens, which the home screen test already depends on.

The empty cache deserves its own short case. The page should show "0K" from the start, and a click should still answer with the toast and leave the text at "0K". A likely slip in such code is to treat an empty directory as an error or to return early without feedback. I expect the present page to answer here as it does after a real clear, though that is an inference until the test has been run.

All three cache cases share the same click and the same expectations, so those go into one helper that takes the activity. It keeps the "0K" and toast text checks from the home screen test unchanged, and it still idles the main looper before reading anything. It adds three things: exactly one toast is shown by the click, counted against the number shown before it, no screen is started, and the page is not finishing. Counting matters because the latest toast alone could be a stale one if something had shown the same text earlier.

The back icon gets the same treatment. Today the test only asserts that the page is finishing after the click, which would also hold if an earlier row had already closed it. I assert that it is not finishing just before the click, so the closing belongs to the back icon, and that no further screen is started afterwards. Neither assertion disturbs the existing one.

The smaller fallout is wording and signatures. The class comment describes a first and a second test, and the setUp comment speaks of both tests; each would be false with four methods. The file-writing helper throws IOException, so that needs an import, and assertNotNull and assertNull join the static imports. The home screen test already declares Exception, so its signature can stay.

Other tests call SettingJobTest.open() and SettingJobTest.settingBinding(settings) and click rows on the result, so I leave those two methods alone and make the new helpers private. I considered splitting the row test into one method per row, but with the queue checked after every click each failure already names its row, and a split would only repeat the opening steps. No application code needs to move for any of this. If one of the stricter checks fails on the first run, that is a question about the page itself, not a reason to soften the test.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of the settings page reached from the home screen. The first test opens it
  * through the intent recorded for the home settings icon and checks the cache size, the
- * clear-cache row and its toast. The second checks the screen that each row starts and that the
- * back icon finishes the page. Robolectric records started intents instead of launching them, and
- * the helpers read those intents back.
+ * clear-cache row and its toast. Two more open the page directly, with several files and with
+ * nothing in the cache, and check what the clear-cache row removes and what it leaves. The last
+ * checks the one screen that each row starts and that the back icon finishes the page. Robolectric
+ * records started intents instead of launching them, and the helpers read those intents back.
  */
 package com.valmelor.android.wifiassit.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import app.databinding2.HomeBinding;
 import app.databinding2.SettingBaseBinding;
@@ -44,7 +48,7 @@
 
     @Before
     public void setUp() {
-        // JUnit runs this before each test method, so both tests start right after the same
+        // JUnit runs this before each test method, so every test starts right after its own
         // FreshProcess.reset() call.
         FreshProcess.reset();
     }
@@ -57,26 +61,41 @@
         ShadowLooper.idleMainLooper();
         // 2048 bytes is exactly 2 × 1024, so the page is expected to show 2K, and 0K once the file
         // is deleted.
-        File cacheFile = new File(main.getCacheDir(), "test_cache.bin");
-        try (FileOutputStream out = new FileOutputStream(cacheFile)) {
-            out.write(new byte[2048]);
-        }
+        File cacheFile = writeFile(main.getCacheDir(), "test_cache.bin", 2048);
         ((HomeBinding) WifiListFragment.instance.binding).settingIcon.performClick();
-        // getNextStartedActivity removes and returns a recorded intent, or returns null, in which
-        // case the next line fails with a NullPointerException rather than an assertion.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertOnlyStarted(main, SettingActivity.class);
 
-        SettingBaseBinding binding = settingBinding(Robolectric.buildActivity(SettingActivity.class, intent).setup().get());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
+        SettingBaseBinding binding = settingBinding(settings);
         assertEquals("2K", binding.cacheSizeText.getText().toString());
 
-        binding.clearCacheLayout.performClick();
-        // Runs whatever the click posted to the main looper before the asserts read the file, the
-        // text and the latest toast.
-        ShadowLooper.idleMainLooper();
+        assertClearsCache(settings);
         assertFalse(cacheFile.exists());
-        assertEquals("0K", binding.cacheSizeText.getText().toString());
-        assertEquals("清除缓存了", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheRowClearsEveryCacheFileAndNothingElse() throws IOException {
+        SettingActivity earlier = open();
+        File first = writeFile(earlier.getCacheDir(), "first.bin", 2048);
+        File second = writeFile(earlier.getCacheDir(), "second.bin", 1024);
+        File kept = writeFile(earlier.getFilesDir(), "kept.bin", 1024);
+
+        // A page opened after the writes shows the two cache files only: 4K would mean that the
+        // file outside the cache is counted too.
+        SettingActivity settings = open();
+        assertEquals("3K", settingBinding(settings).cacheSizeText.getText().toString());
+
+        assertClearsCache(settings);
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        assertTrue(kept.exists());
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndItsRowStillToasts() {
+        SettingActivity settings = open();
+        assertEquals("0K", settingBinding(settings).cacheSizeText.getText().toString());
+        assertClearsCache(settings);
     }
 
     @Test
@@ -92,7 +111,10 @@
         assertEquals("隐私政策", assertStarts(settings, binding.privacyPolicyLayout, PolicyActivity.class).getStringExtra("title"));
         assertEquals("用户协议", assertStarts(settings, binding.userAgreementLayout, PolicyActivity.class).getStringExtra("title"));
 
+        // None of the rows closes the page, so it is the back icon that does.
+        assertFalse(settings.isFinishing());
         binding.backIcon.performClick();
+        assertNull("back started a screen", shadowOf(settings).getNextStartedActivity());
         assertTrue(settings.isFinishing());
     }
 
@@ -113,8 +135,40 @@
         // Each call consumes the intent that its own click recorded, so rows clicked one after
         // another in a test are each matched to their own start.
         row.performClick();
+        return assertOnlyStarted(from, target);
+    }
+
+    /** Returns the recorded intent, after checking that it is the only one and names the target. */
+    private static Intent assertOnlyStarted(Activity from, Class<?> target) {
+        // getNextStartedActivity removes and returns a recorded intent, or returns null when none
+        // is left.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("nothing was started instead of " + target.getName(), intent);
         assertEquals(target.getName(), intent.getComponent().getClassName());
+        assertNull("a second screen was started", shadowOf(from).getNextStartedActivity());
         return intent;
     }
+
+    /** Clicks the clear-cache row and checks the size text, the toast and that the page stays. */
+    private static void assertClearsCache(SettingActivity settings) {
+        SettingBaseBinding binding = settingBinding(settings);
+        int toastsBefore = ShadowToast.shownToastCount();
+        binding.clearCacheLayout.performClick();
+        // Runs whatever the click posted to the main looper before the asserts read the text and
+        // the toasts, and before the caller looks at its files.
+        ShadowLooper.idleMainLooper();
+        assertEquals("0K", binding.cacheSizeText.getText().toString());
+        assertEquals("清除缓存了", ShadowToast.getTextOfLatestToast());
+        assertEquals("toasts shown by one click", toastsBefore + 1, ShadowToast.shownToastCount());
+        assertNull("clearing started a screen", shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    private static File writeFile(File dir, String name, int size) throws IOException {
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
+    }
 }
